A pay or user-center request that begins while the previous one is still being finished can be lost. When a game starts a new payment from its cancel callback, or the dispatched call starts a request of its own, the flow wipes the new request's details as it tidies up after the old one, so the new request never gets a result.

Finishing a request must affect only that request. One started during a cancel should count as a fresh start, with the usual version checks, and one started during a dispatch should survive. Everything else should behave as it does today.

The flow keeps one outstanding request spread over several fields: payMode, payInfo, payCallback, payChannel and payActivity. Both ways of ending a request, dispatchPay and reportCancel, read those fields, call into UnionSdkCore, and only then call reset. That order is the problem. While the outside call runs, the fields still describe the old request, and anything that writes to them in the meantime is erased by the reset that follows.

The outside calls are exactly the places where new work can arrive. reportCancel hands result -1 to the game's own payCallback through notifyPayResult, and a retry from a cancel callback is an ordinary thing for a game to do. dispatchPay calls startPay or startPayWithType, which probably come back through the start methods here, since the pending flags are there to let a repeat start straight through. Whether notifyPayResult delivers on the same call stack still has to be checked. If it posts the result instead, the cancel case does not bite today, but the order is still fragile.

Take a channel request with payMode 2 and payChannel 5 that the user cancels. Under the present lines reportCancel calls notifyPayResult with -1. Suppose the callback starts a second channel payment with channel 7 that needs the redirect. The start records payMode 2, payChannel 7 and its own callback, and opens the client activity. Control returns, the toast is shown, and reset puts payMode back to -1 and payActivity to null. When the result for channel 7 arrives, a dispatch finds a null activity, logs an error and returns. The second callback hears nothing.

With the new order the same input goes differently. reportCancel takes the channel 5 request out of the flow, resets, and only then notifies. The retry records channel 7 into an idle flow, and nothing touches it afterwards. The later dispatch finds the activity and the request, and calls startPayWithType with 7.

The order mode has a second form of the same fault. orderPending is cleared only after notifyPayResult returns, so a retry from the callback still meets the old guard when the version code is positive, and is waved through as a repeat. The guard belongs to the cancelled request, so it has to be released before the callback runs. The retry is then a fresh start with the usual version checks, and it may redirect where it used to be let through. That is a difference a caller can notice, and it is intended. commandPending has the same timing around onLoginCancel and gets the same treatment.

The dispatch side must not release the guards in that way. A dispatched call that re-enters the start method probably relies on the flag being set in order to go ahead instead of redirecting again. Calling reset first keeps this working, because reset clears the flags only when the looked-up version code is zero or less. At a code of 700 the flag survives and the inner start passes. At a negative code the flag goes, the inner start records and redirects again, and that new record now lives on instead of being erased when the outer call returns.

The smallest fix would copy five fields into locals at the top of each method, reset, and switch on the copied mode. I prefer to make the request a value of its own. The mode switch already exists twice, once for dispatch and once for cancel, and a snapshot would add a third list of fields to keep in step. With one small class per kind of request, detaching means taking a single reference, and the info, callback and channel that belong together cannot be mixed with those of another request.

payActivity stays a field outside that object. It is set separately from the request, and finishPay uses it as the screen to redirect from, so it can probably be present when no request is recorded. Folding it in would force an invented empty request for that case. dispatchPay therefore reads the activity first, returns early when it is null just as now, and passes it to the detached request.

The kinds become non-static inner classes because cancelling needs the context for the toast, and releasing a guard writes a flag on the flow. The guard release is a step separate from the cancel step, so reportCancel can visibly run it before anything leaves the class. The channel kind has no guard and inherits an empty step, which matches mode 2 clearing no flag today. Within each cancel, the notification still comes before the toast.

Keeping a newly recorded request alive exposes one more spot. onFlowResult dispatches at once when the login state is a PluginConnection and then sets resumePending regardless. Today that is harmless, since reset has nulled the activity and the next onResume merely logs. Once an inner request can survive the dispatch, the same flag would make the next onResume dispatch it before any result has come. So the flag has to mean that a dispatch is still owed, which holds only when none was made, and it has to be settled before the dispatch runs.

onResume has the mirrored ordering: it dispatches and then clears resumePending. If the dispatched call starts something whose result arrives immediately with the first flag true, the flag set for the new request would be cleared on the way out. Reading and clearing it before dispatching fixes that, and a second onResume still does nothing when no new result has arrived.

The log lines print the mode, and I want those numbers to stay the same, so an idle flow still reports -1 and the kinds report 0, 1 and 2. Public methods keep their signatures, so UnionSdkCore goes on calling finishPay, onFlowResult and onResume as it does. Comments that speak of a reset after dispatch, or of resumePending always being set, have to change along with the behaviour.

One consequence deserves a mention. A callback that retries unconditionally with an activity that is already finishing could be cancelled again straight away, because a finishing activity is not redirected from. With a positive version code the stale guard happens to stop that loop today. I accept this, because the retry really is a new request and its caller should hear that it failed, but it argues for checking how notifyPayResult and onLoginCancel deliver their results.

Tests should pin down the order of events. One cancels a channel request whose callback starts another, then dispatches and expects the second channel to reach startPayWithType. Another cancels an order and checks that a start made inside the callback goes through the version checks. A third uses a PluginConnection state, starts a request during the dispatch, and expects the following onResume to leave it alone. A plain cancel and a plain dispatch in each mode should produce the same UnionSdkCore calls as before.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a user-center or pay request that may first need an installed companion app at a
  * minimum version code. Depending on that version, it either lets the caller proceed, redirects to
- * a client activity, or sends a jump command. The start methods record the request (mode,
- * activity, pay info, callback, channel) in fields. finishPay, onFlowResult and onResume later
+ * a client activity, or sends a jump command. The start methods record the request in
+ * pendingRequest and its activity in payActivity. finishPay, onFlowResult and onResume later
  * consume that state, either through dispatchPay to make the real UnionSdkCore call or through
- * reportCancel to report a cancel. commandPending and orderPending block a second start while one
+ * reportCancel to report a cancel. Both detach the request before calling out, so a request
+ * started during that call is kept. commandPending and orderPending block a second start while one
  * is outstanding, and resumePending defers dispatch until the next onResume.
  */
 package com.vivo.unionsdk.account;
@@ -42,10 +43,15 @@
      * is null.
      */
     private Activity payActivity;
-    private VivoPayCallback payCallback;
-    private VivoPayInfo payInfo;
-    // 0: user center, 1: pay by order, 2: pay with channel; -1 when idle
-    private int payMode = -1;
+    // Modes of a request, as written to the log; MODE_IDLE stands for no request.
+    private static final int MODE_IDLE = -1;
+    private static final int MODE_USER_CENTER = 0;
+    private static final int MODE_ORDER = 1;
+    private static final int MODE_CHANNEL = 2;
+    /**
+     * Request waiting for its dispatch or cancel; null when idle.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Set once startPayByOrder proceeds; while true, a further startPayByOrder returns true at
      * once. It is cleared by clearPending, by reset when the version lookup gives zero or less, or
@@ -53,16 +59,12 @@
      */
     private boolean orderPending = false;
     /**
-     * Channel handed to startPayWithType in mode 2.
-     */
-    private int payChannel = -1;
-    /**
      * Same guard as orderPending, but for startPayByCommand; reportCancel clears it in mode 0.
      */
     private boolean commandPending = false;
     /**
-     * Set by onFlowResult when its first flag is true, so that the next onResume calls
-     * dispatchPay; every start method clears it.
+     * Set by onFlowResult when its first flag is true and it did not dispatch at once, so that the
+     * next onResume calls dispatchPay; every start method clears it.
      */
     private boolean resumePending = false;
 
@@ -72,15 +74,12 @@
     }
 
     /**
-     * Clears per-request state after a dispatch or cancel. The pending flags are cleared only when
-     * the looked-up version code is zero or less. With a positive code, a pending flag survives
-     * reset and keeps blocking repeat starts until clearPending or reportCancel.
+     * Clears per-request state before a start, dispatch or cancel. The pending flags are cleared
+     * only when the looked-up version code is zero or less. With a positive code, a pending flag
+     * survives reset and keeps blocking repeat starts until clearPending or reportCancel.
      */
     private void reset() {
-        this.payMode = -1;
-        this.payInfo = null;
-        this.payCallback = null;
-        this.payChannel = -1;
+        this.pendingRequest = null;
         this.payActivity = null;
         if (Helpers.getAppVersionCode(this.context, StringDecryptor.decrypt(new byte[]{}, 12)) <= 0) {
             this.clearPending();
@@ -128,7 +127,7 @@
         // The guard and mode are set before the version checks, so they stay set on every path
         // below.
         this.commandPending = true;
-        this.payMode = 0;
+        this.pendingRequest = new UserCenterRequest();
         this.payActivity = payActivity;
         final int appVersionCode = Helpers.getAppVersionCode(this.context, StringDecoder.decode(new byte[]{}, 234));
         // Cached config gives a minimum version and a flag that enables it. An empty or
@@ -211,14 +210,16 @@
     public void onResume() {
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 74));
-        sb.append(this.payMode);
+        sb.append(this.currentMode());
         sb.append(StringDecryptor.decrypt(new byte[]{}, 125));
         sb.append(this.resumePending);
         LOG.i(StringDecoder.decode(new byte[]{}, 61), sb.toString());
-        if (this.resumePending) {
+        // Cleared before the dispatch, so a flag set for a request started during it is kept.
+        final boolean dispatchNow = this.resumePending;
+        this.resumePending = false;
+        if (dispatchNow) {
             this.dispatchPay();
         }
-        this.resumePending = false;
     }
 
     /**
@@ -230,30 +231,37 @@
     }
 
     /**
-     * Routes by payMode to the matching UnionSdkCore call; mode -1 calls nothing. With a null
-     * activity it returns before reset, leaving the state intact. Otherwise reset clears
-     * payActivity, so any later dispatch only logs.
+     * Mode of the pending request, or MODE_IDLE when there is none.
+     */
+    private int currentMode() {
+        if (this.pendingRequest == null) {
+            return MODE_IDLE;
+        }
+        return this.pendingRequest.mode;
+    }
+
+    /**
+     * Detaches the pending request and makes its UnionSdkCore call; an idle flow calls nothing.
+     * With a null activity it returns before reset, leaving the state intact. Otherwise reset
+     * clears payActivity, so any later dispatch only logs unless a new request was started.
      */
     private void dispatchPay() {
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 106));
-        sb.append(this.payMode);
+        sb.append(this.currentMode());
         LOG.i(StringDecoder.decode(new byte[]{}, 135), sb.toString());
-        if (this.payActivity == null) {
+        final Activity activity = this.payActivity;
+        if (activity == null) {
             LOG.e(StringDecryptor.decrypt(new byte[]{}, 37), StringDecryptor.decrypt(new byte[]{}, 7));
             return;
         }
-        final int payMode = this.payMode;
-        if (payMode == 0) {
-            UnionSdkCore.getInstance().jumpToUserCenter(this.payActivity);
-        }
-        else if (payMode == 1) {
-            UnionSdkCore.getInstance().startPay(this.payActivity, this.payInfo, this.payCallback);
-        }
-        else if (payMode == 2) {
-            UnionSdkCore.getInstance().startPayWithType(this.payActivity, this.payInfo, this.payCallback, this.payChannel);
-        }
+        final PendingRequest request = this.pendingRequest;
+        // The call below may start a new request, so the state is cleared before it, not after.
+        // The request's own guard is left to reset, which keeps it for a positive version code.
         this.reset();
+        if (request != null) {
+            request.dispatch(activity);
+        }
     }
 
     /**
@@ -269,10 +277,8 @@
             return true;
         }
         this.orderPending = true;
-        this.payMode = 1;
+        this.pendingRequest = new OrderRequest(payInfo, payCallback);
         this.payActivity = payActivity;
-        this.payInfo = payInfo;
-        this.payCallback = payCallback;
         final int appVersionCode = Helpers.getAppVersionCode(this.context, StringDecoder.decode(new byte[]{}, 179));
         final String cachedValue = ConfigManager.getInstance().getCachedValue(StringDecryptor.decrypt(new byte[]{}, 99), "");
         final boolean parseBoolean = Boolean.parseBoolean(ConfigManager.getInstance().getCachedValue(StringDecryptor.decrypt(new byte[]{}, 32), ""));
@@ -348,13 +354,10 @@
         final boolean b5 = b4 | (b && appVersionCode < 1500);
         final Activity topActivity = UnionSdkCore.getInstance().getTopActivity();
         // A redirect also needs a top activity. Without one, the method logs and returns true with
-        // payMode still -1 from reset.
+        // no pending request recorded.
         if (b5 && topActivity != null) {
-            this.payMode = 2;
+            this.pendingRequest = new ChannelRequest(payInfo, payCallback, payChannel);
             this.payActivity = payActivity;
-            this.payInfo = payInfo;
-            this.payCallback = payCallback;
-            this.payChannel = payChannel;
             final HashMap<String, String> map = new HashMap<>();
             map.put(StringDecryptor.decrypt(new byte[]{}, 67), String.valueOf(26));
             map.put(StringDecoder.decode(new byte[]{}, 86), String.valueOf(true));
@@ -391,7 +394,7 @@
         sb.append(StringDecryptor.decrypt(new byte[]{}, 141));
         sb.append(b);
         sb.append(StringDecoder.decode(new byte[]{}, 80));
-        sb.append(this.payMode);
+        sb.append(this.currentMode());
         sb.append(StringDecryptor.decrypt(new byte[]{}, 102));
         sb.append(finishing);
         LOG.i(StringDecoder.decode(new byte[]{}, 208), sb.toString());
@@ -411,9 +414,9 @@
 
     /**
      * With b false, b2 true cancels; b2 false dispatches and saves the current time in
-     * SdkPreferences. With b true, it dispatches at once only when the login state is a
-     * PluginConnection, and it always sets resumePending. After an immediate dispatch, reset has
-     * cleared payActivity, so the onResume dispatch only logs.
+     * SdkPreferences. With b true, it dispatches at once when the login state is a
+     * PluginConnection, and otherwise sets resumePending to leave the dispatch to the next
+     * onResume.
      */
     public void onFlowResult(final boolean b, final boolean b2, final int n) {
         final StringBuilder sb = new StringBuilder();
@@ -436,35 +439,27 @@
             }
         }
         else {
-            if (UnionSdkCore.getInstance().getLoginState() instanceof PluginConnection) {
+            // Settled before the dispatch: a request started during it waits for its own result
+            // and must not be dispatched by the next onResume.
+            this.resumePending = !(UnionSdkCore.getInstance().getLoginState() instanceof PluginConnection);
+            if (!this.resumePending) {
                 this.dispatchPay();
             }
-            this.resumePending = true;
-        }
-    }
-
-    /**
-     * Mode 0 reports a login cancel and clears commandPending. Modes 1 and 2 report result -1 with
-     * an OrderResultInfo built from payInfo, and only mode 1 clears orderPending. Each mode shows
-     * a short toast (duration 0), then reset runs.
+        }
+    }
+
+    /**
+     * Detaches the pending request, releases its guard and then reports the cancel. The callback
+     * may start a new request at once; by then the flow is idle, so that start runs the usual
+     * checks and what it records is kept. An idle flow is only reset.
      */
     private void reportCancel() {
-        final int payMode = this.payMode;
-        if (payMode == 0) {
-            UnionSdkCore.getInstance().onLoginCancel(StringDecryptor.decrypt(new byte[]{}, 28));
-            this.commandPending = false;
-            Toast.makeText(this.context, StringDecryptor.decrypt(new byte[]{}, 4), 0).show();
-        }
-        else if (payMode == 1) {
-            UnionSdkCore.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
-            this.orderPending = false;
-            Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, 47), 0).show();
-        }
-        else if (payMode == 2) {
-            UnionSdkCore.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
-            Toast.makeText(this.context, StringDecryptor.decrypt(new byte[]{}, 52), 0).show();
-        }
+        final PendingRequest request = this.pendingRequest;
         this.reset();
+        if (request != null) {
+            request.releaseGuard();
+            request.cancel();
+        }
     }
 
     /**
@@ -482,4 +477,114 @@
         }
         return b;
     }
+
+    /**
+     * One recorded request with everything its dispatch or cancel needs, except the activity,
+     * which the version checks may set without any request.
+     */
+    private abstract class PendingRequest {
+        final int mode;
+
+        PendingRequest(final int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Makes the real UnionSdkCore call.
+         */
+        abstract void dispatch(Activity activity);
+
+        /**
+         * Clears the pending flag that belongs to this kind of request, if it has one.
+         */
+        void releaseGuard() {
+        }
+
+        /**
+         * Reports the cancel and shows a short toast (duration 0).
+         */
+        abstract void cancel();
+    }
+
+    /**
+     * Recorded by startPayByCommand; a cancel is reported as a login cancel.
+     */
+    private class UserCenterRequest extends PendingRequest {
+        UserCenterRequest() {
+            super(MODE_USER_CENTER);
+        }
+
+        @Override
+        void dispatch(final Activity activity) {
+            UnionSdkCore.getInstance().jumpToUserCenter(activity);
+        }
+
+        @Override
+        void releaseGuard() {
+            PayFlow.this.commandPending = false;
+        }
+
+        @Override
+        void cancel() {
+            UnionSdkCore.getInstance().onLoginCancel(StringDecryptor.decrypt(new byte[]{}, 28));
+            Toast.makeText(PayFlow.this.context, StringDecryptor.decrypt(new byte[]{}, 4), 0).show();
+        }
+    }
+
+    /**
+     * Recorded by startPayByOrder; a cancel is reported as result -1.
+     */
+    private class OrderRequest extends PendingRequest {
+        private final VivoPayInfo payInfo;
+        private final VivoPayCallback payCallback;
+
+        OrderRequest(final VivoPayInfo payInfo, final VivoPayCallback payCallback) {
+            super(MODE_ORDER);
+            this.payInfo = payInfo;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        void dispatch(final Activity activity) {
+            UnionSdkCore.getInstance().startPay(activity, this.payInfo, this.payCallback);
+        }
+
+        @Override
+        void releaseGuard() {
+            PayFlow.this.orderPending = false;
+        }
+
+        @Override
+        void cancel() {
+            UnionSdkCore.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
+            Toast.makeText(PayFlow.this.context, StringDecoder.decode(new byte[]{}, 47), 0).show();
+        }
+    }
+
+    /**
+     * Recorded by startPayByJump; it has no guard, and a cancel is reported as result -1.
+     */
+    private class ChannelRequest extends PendingRequest {
+        private final VivoPayInfo payInfo;
+        private final VivoPayCallback payCallback;
+        private final int payChannel;
+
+        ChannelRequest(final VivoPayInfo payInfo, final VivoPayCallback payCallback, final int payChannel) {
+            super(MODE_CHANNEL);
+            this.payInfo = payInfo;
+            this.payCallback = payCallback;
+            this.payChannel = payChannel;
+        }
+
+        @Override
+        void dispatch(final Activity activity) {
+            UnionSdkCore.getInstance().startPayWithType(activity, this.payInfo, this.payCallback, this.payChannel);
+        }
+
+        @Override
+        void cancel() {
+            UnionSdkCore.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
+            Toast.makeText(PayFlow.this.context, StringDecryptor.decrypt(new byte[]{}, 52), 0).show();
+        }
+    }
 }
